The time option a user taps lives only while the screen object does. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the mark is gone and leaving returns an empty name and value, as if nothing had been picked. Reloading the options also drops the mark, though the old choice is still returned. Please keep the choice through both, show it marked again, and return it on either exit. If the fresh options no longer include it, forget it, so nobody hands back a time that is not offered.

The choice on this screen is held in two places. The fields timeName and timeValue hold what goes back to the caller, and the selected flag on each TimeListBean.DataBean is what the row is drawn from, probably through the adapter. A tap sets both together, but nothing ties them to each other afterwards, and nothing carries either of them past the life of the activity instance.

The first gap appears when Android destroys the instance and builds a new one. The new object starts with both strings null, and initData simply calls loadData to fetch the options again. Nothing writes the strings into the saved state. Whether rotation triggers this depends on the manifest, which I have not checked, but reclaiming a background process does it regardless of how rotation is configured.

The second gap is in onSuccess. It clears the list and adds the beans from the response, so the objects that carried the selected flag are thrown away. The two strings are untouched. After a second load the user therefore probably sees no marked row, while leaving still returns the earlier name and value. I do not know how often the base class triggers a reload, but the mismatch follows directly from these lines.

Take a row with name "30 minutes" and value "30". The user taps it, so timeName is "30 minutes" and timeValue is "30". The activity is then recreated and the user presses back. At present the result is RESULT_OK with both extras null, exactly what a user who never touched the list would send. With the new code the two strings are saved, read back into the new instance, matched against the fresh rows and marked, and back returns "30 minutes" and "30".

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved bundle during onCreate, but the base class appears to drive setup through its own steps, and I would rather not depend on its order or signature. Restoring runs after onCreate and onStart, by which time the adapter should exist, since initView creates it and the base class most likely calls that from onCreate. That order is worth confirming.

I save the two strings rather than a row position. The options come from the server, so position 2 today may be a different time after the next response. Name and value are also precisely what the caller receives, so matching on both means a restored mark really stands for the result that will be sent. TextUtils.equals does the comparison because either string may be null and it handles that plainly.

Timing needs care. The options are requested during setup and normally arrive after the restore, so the usual path is that the strings are already back when onSuccess looks for them. If the rows were somehow in place first, the restore step has to mark them itself and redraw. If the adapter is still empty at that point, it must do nothing, because looking for the choice in an empty list would conclude that it is no longer offered and drop it too early.

When nothing has been picked, a load should behave as it does today. The response might carry selected flags of its own, and I have no reason to override them. So reapplying returns at once if both strings are null, and the beans stay exactly as they came. Only a remembered choice that is found among the new rows causes flags to be rewritten, and then exactly one bean ends up selected, even if two options share the same name and value.

The harder question is a choice the new response does not contain. Suppose "30" was picked and the next response offers only "60" and "90". Today the strings survive the reload and back returns "30 minutes" and "30" with no row to show for it. I prefer to set both to null there, so the screen behaves as if freshly opened. That is a visible difference for a caller after such a reload, but a null pair is already the result for a user who picked nothing, so it is no new shape of answer.

A failed request is a different case. onSuccess never runs, so the choice is neither confirmed nor refuted, and it stays. A user who comes back to a recreated screen with no network and leaves straight away still returns the time picked earlier. The same holds if back is pressed before the response arrives. Losing the choice merely because the server was slow or unreachable would bring back the very problem I am solving.

The tap handler already contains the marking logic I need, but it is tangled. It unselects every bean and then asks whether the tapped one is selected, which can never be true right after that loop, so the branch that unselects never does anything. I move the marking into selectOnly, which walks the beans and sets the flag true only for the one passed in. A tap and a reapplied choice then share one rule. Tapping the marked row again leaves it marked, as it does now; turning that into an undo would be a separate decision.

The result is currently built twice, once for iv_back and once for KEYCODE_BACK, with the same two keys spelled out each time. Saving the state would make a third copy of those puts. Instead putChoice writes both strings into any bundle, and returnChoice builds the intent, sets RESULT_OK and finishes. The key texts stay "timeName" and "timeValue", since whoever reads the result depends on them. The back key branch still falls through to super.onKeyDown after finishing.

OpenTimeLockActivity opens this screen through gotoActivity with a bundle and TIMELOCK_TIME, and that call needs no adjustment: the class keeps its name, and I change nothing about what it takes from the launch bundle. The extras it can read back have the same names and types. The only difference it can notice is that a choice now survives a rebuild, and that one the server has withdrawn comes back as null.

Tests should pin down four situations: a tap followed by recreation returns the picked pair and shows one marked row once the options load; a reload that still contains the pair keeps it marked; a reload without it returns nulls; and a recreation whose request fails still returns the pair. A further check should confirm that a first load with no choice leaves the flags in the response alone, and that both exits give identical extras. Running with "Don't keep activities" switched on is a simple way to exercise the recreation by hand.

@@ -3,12 +3,15 @@
  * the caller as an activity result. loadData refills a list that the adapter shares, and
  * notifyDataSetChanged then redraws the rows. Tapping a row makes it the only selected one.
  * Leaving through the toolbar back icon or the hardware back key sends RESULT_OK with "timeName"
- * and "timeValue", which are null if nothing was picked.
+ * and "timeValue", which are null if nothing was picked. The choice survives recreation of the
+ * activity and is marked again whenever the list is refilled; if the new list does not offer it
+ * any more, it is forgotten.
  */
 package com.dratelor.doushu.ui.activity.protectionminors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
      */
     private List<TimeListBean.DataBean> list;
 
+    /**
+     * Keys of the choice, used both in the activity result and in the saved instance state.
+     */
+    private static final String KEY_TIME_NAME = "timeName";
+    private static final String KEY_TIME_VALUE = "timeValue";
+
+    /**
+     * The current choice; both are null while nothing is picked.
+     */
     private String timeName,timeValue;
     /**
      * Passed to the adapter in initView; it is null if the launch bundle had no "time" entry.
@@ -88,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putChoice(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeName = savedInstanceState.getString(KEY_TIME_NAME);
+        timeValue = savedInstanceState.getString(KEY_TIME_VALUE);
+        // The rows normally arrive later and are marked in onSuccess. An empty list says nothing
+        // about what the server offers, so the choice must not be checked against it here.
+        if (!timeListAdapter.getData().isEmpty()) {
+            reapplyChoice();
+            timeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // No request parameters are sent; errors are ignored, which leaves the list as it was.
@@ -103,6 +134,8 @@
                 // not repeated.
                 list.clear();
                  list.addAll(bean.getData());
+                // The new rows know nothing of an earlier choice, so it is marked on them again.
+                reapplyChoice();
                 timeListAdapter.notifyDataSetChanged();
             }
 
@@ -118,19 +151,11 @@
         super.initListener();
         timeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 TimeListBean.DataBean item = timeListAdapter.getItem(position);
-                    // Unselecting every item first keeps at most one row selected; the tapped row
-                    // ends up selected and its name and value are remembered, so tapping row 2
-                    // after row 0 leaves only row 2 marked.
-                    for (int i = 0; i < timeListAdapter.getData().size(); i++) {
-                        timeListAdapter.getData().get(i).setSelected(false);
-                    }
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    }else {
-                        item.setSelected(true);
-                        timeName = item.getName();
-                        timeValue = item.getValue();
-                    }
+                    // The tapped row ends up as the only selected one and its name and value are
+                    // remembered, so tapping row 2 after row 0 leaves only row 2 marked.
+                    selectOnly(item);
+                    timeName = item.getName();
+                    timeValue = item.getValue();
 
                 timeListAdapter.notifyDataSetChanged();
 
@@ -139,15 +164,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same result as the hardware back key, so both exits return the
-                // current choice.
-                Bundle bundle = new Bundle();
-                bundle.putString("timeName", timeName);
-                bundle.putString("timeValue",timeValue);
-                Intent intent=new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                // Same exit as the hardware back key, so both return the current choice.
+                returnChoice();
             }
         });
     }
@@ -157,14 +175,64 @@
         // The back key sets the result before finish, and the event still reaches super.onKeyDown
         // afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Bundle bundle = new Bundle();
-            bundle.putString("timeName",timeName);
-            bundle.putString("timeValue",timeValue);
-            Intent intent=new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnChoice();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the given row and unmarks all others.
+     */
+    private void selectOnly(TimeListBean.DataBean item) {
+        for (TimeListBean.DataBean row : timeListAdapter.getData()) {
+            row.setSelected(row == item);
+        }
+    }
+
+    /**
+     * Marks the remembered choice on the rows now in the adapter, or forgets it if none of them
+     * matches. Without a choice the rows are left as they came. The caller redraws the list.
+     */
+    private void reapplyChoice() {
+        if (timeName == null && timeValue == null) {
+            return;
+        }
+        TimeListBean.DataBean item = findChoice();
+        if (item == null) {
+            timeName = null;
+            timeValue = null;
+        } else {
+            selectOnly(item);
+        }
+    }
+
+    /**
+     * Returns the first row with the remembered name and value, or null if there is none.
+     */
+    private TimeListBean.DataBean findChoice() {
+        for (TimeListBean.DataBean row : timeListAdapter.getData()) {
+            if (TextUtils.equals(timeName, row.getName())
+                    && TextUtils.equals(timeValue, row.getValue())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void putChoice(Bundle bundle) {
+        bundle.putString(KEY_TIME_NAME, timeName);
+        bundle.putString(KEY_TIME_VALUE, timeValue);
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen.
+     */
+    private void returnChoice() {
+        Bundle bundle = new Bundle();
+        putChoice(bundle);
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
